The binding dialog only picks up its message and left-button label once, when it is first created. If a screen reuses the same dialog and calls the text setters again before showing it a second time, the old wording stays on screen. The setters should take effect whenever they are called. Clearing a value should bring back the layout's default wording.

Right now `init()` runs from `onCreate` and copies `textContent` and `leftText` into `tvContent` and `tv_go_to_watch`. Each copy is guarded by `TextUtils.isEmpty`, so a null or empty value leaves the layout's own text in place. `setContext` and `setLeftText` only store the string, and the javadoc and the class header both warn that they work only before `onCreate`. A dialog's `onCreate` runs once per instance, and the activities that use this dialog keep it in a field, so they probably reuse the same object. Any later call to the setters is silently ignored. The header even spells out the restriction, which makes it a trap rather than a feature.

The obvious alternative is to recreate the dialog every time. That pushes the burden onto every caller and still leaves the setters misleading. I would rather have one place that pushes the stored strings into the views. `init()` calls it after inflating, and each setter calls it after storing its value. Before `onCreate` the views are still null, so that routine has to return early. The value is then applied later, when `init()` runs, which keeps today's behaviour for callers that set the text first.

Clearing a value is the awkward case. The current "empty means keep the layout text" rule works only because the views start out holding the layout text. Once a custom string has been written into the view, skipping the update for an empty value would leave the stale custom string showing. To keep the documented meaning, I record the layout's text of both views right after inflating, before anything is applied. An empty or null value then restores that recorded text instead of doing nothing. I store these as `CharSequence` because that is what `getText()` returns, so any styling from the layout survives. The right button has no setter and is untouched.

Here are two examples with the same dialog instance. First, `setContext("Bind now")` is called before the first show and `setContext("Please bind")` is called before the second. Today the dialog shows "Bind now" both times; after the change it shows "Please bind" the second time. Second, `setLeftText("Watch")` is called, the dialog is shown, then `setLeftText(null)` is called. Today the button keeps "Watch". Afterwards it reverts to whatever the layout defines. A call made before `onCreate` behaves as before: the value is stored, and the first `init()` applies it.

`setContext`'s javadoc and the class header both promise the old restriction, so both need rewording. A test should create the dialog, show it, change both texts, and check that the views follow. It should then set an empty string and check that the layout default comes back. It should also check that setting the texts before the first show still works. Listener wiring and its order are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with two choices, and each choice is routed to its own listener method.
  * The message and the left-button label can be customised. Neither button dismisses the dialog in
- * this class, so it stays open after a tap unless it is closed elsewhere. onCreate reads the
- * stored strings once, so setContext and setLeftText must be called before the first show.
+ * this class, so it stays open after a tap unless it is closed elsewhere. setContext and
+ * setLeftText may be called at any time: before onCreate the strings are stored and applied when
+ * the views are built, afterwards they are copied into the views straight away.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -30,6 +31,8 @@
     private View rootView;
     private String textContent;
     private String leftText;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
     private onLookClickListener onLookClickListener;
 
     public GotoBindingDialog(@NonNull Context context) {
@@ -70,24 +73,34 @@
 
         // Null or empty values keep the layout's default text. The right button has no setter in
         // this class and keeps its layout label.
-        if (!TextUtils.isEmpty(textContent)) {
-            tvContent.setText(textContent);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_go_to_watch.setText(leftText);
-        }
+        defaultContent = tvContent.getText();
+        defaultLeftText = tv_go_to_watch.getText();
+        applyTexts();
     }
 
     /**
-     * Effective only before onCreate, since the text is copied into the view there.
+     * Copies the stored strings into the views once they exist. Null or empty values restore the
+     * layout's default text, so clearing a value after the dialog was created undoes an earlier one.
+     */
+    private void applyTexts() {
+        if (tvContent == null || tv_go_to_watch == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(textContent) ? defaultContent : textContent);
+        tv_go_to_watch.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
+    /**
+     * Takes effect immediately if the dialog has already been created, otherwise in onCreate.
      */
     public void setContext(String content) {
         textContent = content;
-
+        applyTexts();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyTexts();
     }
 
     public void setLookClickListener(onLookClickListener onLookClickListener) {
